Once a load has failed, the waiting screen keeps showing that old error while a new refresh runs. It can still be showing it after the refresh succeeds if nothing else clears it. Each refresh should start from a clean error state, so users only see failures from the current attempt.

The model keeps the screen's error in errorState, a state that starts at null. The code that does the loading sets it to the exception message when a request fails. Elsewhere in the program, errorState.value is assigned it.message on failure, and I find no assignment back to null. The static refresh method launches a SwitchingSuspendLambda through y_2.q and does nothing else. So a message left by an earlier attempt stays exposed through error for as long as the new load takes, and it probably survives a successful retry too.

The fix belongs in refresh, because that is the one entry point every retry goes through. Both the lifecycle task and the list task call WaitingViewModel.refresh(viewModel). I reset errorState to null with setValue before y_2.q is called. This is the same setValue call the screen already uses on userInfoState. Clearing the error inside each failure or success path would spread the rule over several places and still miss callers that only refresh. Clearing it after the launch is risky: if the coroutine runs far enough to fail before the reset happens, a fresh error message would be wiped out. Resetting first keeps the order simple. The old error goes away, then any new failure writes its own message.

Nothing else about refresh changes. The lambda still gets the model and 6, and q0_2.i(waitingViewModel) still supplies the first argument. The loading, refreshing and list states are left alone, so a failed retry still shows the old list as it does today. The comment at the top of the file describes what refresh does, so it has to mention the reset. So does the method's javadoc.

Here is an example. Suppose the last load failed, so errorState holds "timeout". Today, calling refresh leaves error at "timeout" while the new load runs. With the change, error reads null as soon as refresh returns, and it becomes a message again only if this attempt fails. If errorState is already null, the call has no visible effect on it. A test should call refresh with errorState preset to a message and check that it reads null right after the call. It should also check that a failure inside the launched work still leaves its own message in errorState.

@@ -2,7 +2,8 @@
  * Holds the waiting screen's state as pairs: each p0_2 is created by f0_2.c with a starting value
  * and then wrapped by the a0_2 field built right after it. The starting values are null for user
  * info and error, w_2.a for the list, pages and filter, and FALSE for loading, refreshing and
- * expanded. refresh starts work by passing the model and a SwitchingSuspendLambda to y_2.q.
+ * expanded. refresh first clears any error left by an earlier attempt and then starts work by
+ * passing the model and a SwitchingSuspendLambda to y_2.q.
  */
 package app.friend;
 
@@ -84,8 +85,12 @@
     /**
      * Static and takes the model explicitly; the lambda receives the model and the value 6, and
      * q0_2.i(waitingViewModel) supplies the first argument to y_2.q.
+     * The error state is reset to null before the work is started, so a message from an earlier
+     * failed attempt is not shown while this one runs, and a failure of this attempt is not
+     * overwritten by the reset.
      */
     public static final void refresh(WaitingViewModel waitingViewModel) {
+        waitingViewModel.errorState.setValue(null);
         y_2.q(q0_2.i(waitingViewModel), null, null, new SwitchingSuspendLambda(waitingViewModel, null, 6), 3);
     }
 }
